The keyboard fetches JSON responses, such as sticker listings, and they can be large. Today the body is read one line at a time into a builder that starts small and keeps regrowing. Reading the response should be cheaper on large bodies, and parsing should give the same result.

Right now `doInBackground` creates an empty `StringBuilder`. It then reads the body with `readLine`, appending each line plus a `"\n"`. That costs two things. First, `readLine` makes a new `String` for every line, and the builder copies it again. Second, the builder starts at its default capacity and doubles again and again as the body grows, copying its whole contents each time. A JSON payload with many entries, like a sticker listing, can be large or pretty-printed across many lines, so both costs grow with the response. This runs on every download the activity starts through its `JsonDownloadTask`.

I will size the builder from `getContentLength()` when the server sends a length, and otherwise start at 8192. Then I read the body in 8192-char chunks with `reader.read(buffer)` and append each chunk straight to the builder, with no per-line strings. Content-Length counts bytes, and with UTF-8 each char takes at least one byte, so that number is an upper bound on the chars we need. I cap the starting capacity at 1 MB so a very large or wrong header cannot force a huge allocation before we read anything. Past the cap, the builder just grows as it does today. I keep the `BufferedReader` wrapper because it is harmless, and the close and error handling stay exactly as they are.

Parsing gives the same results. The old loop turned every line ending into `"\n"` and added one at the end. The new loop keeps the original line endings and adds none. Outside strings JSON treats all of these as whitespace, so `{"a":1}\r\n` parses to the same object as before. A raw line break inside a JSON string was already invalid before and is still invalid now, so that case still ends with `result` null. If no length is sent, `getContentLength()` returns -1, and 0 is possible too, so I only use the value when it is positive. The comment about `readLine` stripping line endings would become false, so I replace it.

A test should check that a multi-line body with CRLF endings and a body with no newline both give the same `JSONObject` as before. It should also check that a response with no Content-Length header still parses, and that a non-200 status still gives null.

@@ -42,7 +42,11 @@
             urlConnection = (HttpURLConnection) requestUrl
                     .openConnection();
 
-            StringBuilder sb = new StringBuilder();
+            // Presize from Content-Length (bytes, an upper bound on UTF-8 chars) so the builder
+            // does not keep regrowing on large bodies; capped to avoid a huge upfront allocation.
+            int contentLength = urlConnection.getContentLength();
+            int capacity = contentLength > 0 ? Math.min(contentLength, 1024 * 1024) : 8192;
+            StringBuilder sb = new StringBuilder(capacity);
 
             // Any status other than 200 returns null without reading the body.
             if (urlConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
@@ -50,11 +54,12 @@
                 BufferedReader reader = new BufferedReader(new InputStreamReader(
                         urlConnection.getInputStream(), "utf-8"));
 
-                String line;
-                while ((line = reader.readLine()) != null) {
-                    // readLine strips line endings. Appending "\n" puts a break back between
-                    // lines, which JSON treats as whitespace.
-                    sb.append(line).append("\n");
+                char[] buffer = new char[8192];
+                int read;
+                while ((read = reader.read(buffer)) != -1) {
+                    // Copying raw chunks keeps the original line breaks, which JSON treats as
+                    // whitespace, and avoids building a String per line.
+                    sb.append(buffer, 0, read);
                 }
                 reader.close();
 
